The traffic log screen lists every day on its own, so someone who wants to know how much they used in a month has to add the daily figures up by hand. Data plans are commonly counted by month, which makes that sum more useful than any single day. Show the days grouped by calendar month, with each month introduced by a visibly distinct row giving its upload, download and combined totals for the days listed. Day rows should keep their present content, and days within a month their present order. An empty log should still produce no rows.

The adapter holds a flat `List<TrafficLog>` in `items`, and every list position is one entry of that list. `onBindViewHolder` takes `items[position]`, formats `recordAt` as `yyyy-MM-dd`, and writes upload, download and their sum. The only arithmetic on the byte counts is `log.upload + log.download` within a single day. Nothing accumulates across days, so a month's usage is not available anywhere in the list.

The data needed for a monthly figure is already in hand. Each `TrafficLog` carries a timestamp in seconds and two byte counts, and `submit` receives the whole list at once. I therefore don't need another request or anything new from the server. This is purely a matter of how the adapter arranges what it is given.

The central decision is to stop treating a list position as a `TrafficLog`. I introduce a small sealed class, `Row`, with a `Month` and a `Day` variant, and the adapter keeps a list of those. Both variants expose `upload` and `download`, because both kinds of row show the same three sizes. They differ only in what goes into the date field: a month shows a ready-made label, while a day still formats its own timestamp.

One alternative is to keep `items` as it is and work out at bind time whether a position is the first of its month, then show the subtotal inside that day's row. That would need extra views in the row layout, and `getItemCount` could stay simple only because the day row would be doing two jobs. Computing a subtotal during binding would also repeat the summing on every scroll. Building the rows once in `submit` avoids both problems.

Another alternative is a separate header layout. The row layout already has exactly the four text views a month needs, and the existing size strings for upload, download and total fit a subtotal equally well. I reuse `item_traffic_log` and make the month row stand out with bold text. That keeps the feature inside the adapter and keeps the columns aligned between a month and its days.

Bold text brings in recycling. If I set the typeface while binding, a recycled holder could carry bold into a day row unless each bind also reset it. I give the two variants different view types through `getItemViewType` instead, and style the holder once in `onCreateViewHolder`. A `RecyclerView` only rebinds a holder to a position of the same view type, so a bold holder never ends up showing a day.

For grouping I use `groupBy` on the timestamp formatted as `yyyy-MM`. It returns a map that iterates in the order the keys are first met, and each group keeps the order of its elements. If the server sends entries sorted by date, which is probably the case, the days appear in the same sequence as today with month rows slotted in between. If a month's entries happen to be scattered, they are gathered under one heading, which is better than repeating the month with partial sums. That is the one situation where day rows change their order relative to other months.

The month and the day have to agree about which month a timestamp belongs to. Both formatters are created together with `Locale.getDefault()` and the default time zone, so they split time at the same boundaries. Take `recordAt` 1714521600, which is midnight UTC on 1 May 2024. On a device set to UTC the day row reads `2024-05-01` and falls under `2024-05`. On a device set to New York time it reads `2024-04-30` and falls under `2024-04`. The heading therefore always matches the dates beneath it, whatever the zone.

As a worked example, take a UTC device and three entries. The first has `recordAt` 1714608000, upload 1,000,000 and download 3,000,000. The second has 1714521600, upload 500,000 and download 1,500,000. The third has 1714435200, upload 200,000 and download 800,000. Under the present lines `getItemCount` gives 3, and the rows are `2024-05-02`, `2024-05-01` and `2024-04-30` with combined sizes of 4,000,000, 2,000,000 and 1,000,000 bytes.

With the new rows the same input gives five positions. The first is `2024-05` with upload 1,500,000, download 4,500,000 and a combined 6,000,000 bytes, followed by the two May days with the values they have today. Then comes `2024-04` with 200,000, 800,000 and 1,000,000 bytes, followed by `2024-04-30` with the same figures. A month with only one listed day thus shows its numbers twice. I accept that, because leaving out the heading in that case would make the list irregular and place the day under the wrong month.

An empty list needs no special handling. `groupBy` on it yields an empty map, the loop adds nothing, and `getItemCount` returns 0 as it does now. A subtotal covers only the days that were delivered, so the oldest month in the list may be incomplete if the server limits how far back it goes. The comment on `Month` says that the sum is over the listed days, so nobody mistakes it for an authoritative billing figure.

The size formatting is now needed by both variants, so it moves into `Holder` as `showSizes`. It uses the same string resources, the same `Formatter.formatFileSize` calls and the same addition for the total. For a day, the texts come out identical to the present ones. The explanation of where the total comes from moves along with the code. The formatter comment also needs a new reason, because the month formatter is used while grouping in `submit` rather than while binding, and both of those happen on the main thread.

The outside surface does not move. `submit` still takes a `List<TrafficLog>`, and the user centre starts this activity with a plain intent that names the class and carries no extras, so it is unaffected. `notifyDataSetChanged` also remains correct, since the whole list of rows is still replaced at once. The file's opening description and the Chinese class comment both speak only of days, so I bring them up to date as well.

A test should submit the three entries above with the default time zone fixed to UTC and check for five positions, with month view types at positions 0 and 3. It should pin the May subtotal as the sum of exactly its two days, and the day rows as unchanged in text and order. A second case should use the 1714521600 timestamp under two time zones and check that the heading is always a prefix of the day's date. A third should submit an empty list and expect no rows, which guards against a stray heading.

@@ -1,12 +1,15 @@
 /*
  * Loads the daily traffic log once when the screen is created and lists each day with its upload,
- * download and combined sizes. The request runs on the IO dispatcher inside the lifecycle scope;
+ * download and combined sizes. The days are grouped by calendar month, and each month starts with
+ * a bold row holding its subtotal. The request runs on the IO dispatcher inside the lifecycle scope;
  * its data, or an empty list after a non-zero code or an exception, goes to the adapter on the
  * main thread. An empty result hides the list and shows the empty view instead. The adapter keeps
- * the current list and formats each row's date and sizes when it binds.
+ * the current list as month and day rows, and formats each day's date and every row's sizes when
+ * it binds.
  */
 package com.github.kr328.clash
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.Formatter
 import android.util.Log
@@ -31,7 +34,7 @@
 
 /**
  * 流量日志页面
- * 按天显示上传、下载和合计流量
+ * 按月分组，按天显示上传、下载和合计流量，每组首行为该月小计
  */
 class TrafficLogActivity : AppCompatActivity() {
 
@@ -99,17 +102,46 @@
     }
 
     private class TrafficLogAdapter : RecyclerView.Adapter<TrafficLogAdapter.Holder>() {
-        private var items: List<TrafficLog> = emptyList()
-        /**
-         * Dates use the device locale and default time zone; a single formatter is enough because
-         * binding happens on the main thread.
+        /**
+         * What one list position shows. Both kinds carry the sizes that the row displays.
+         */
+        private sealed class Row(val upload: Long, val download: Long) {
+            /**
+             * Subtotal over the listed days of one month, which may not be the whole month.
+             */
+            class Month(val label: String, days: List<TrafficLog>) :
+                Row(days.sumOf { it.upload }, days.sumOf { it.download })
+
+            class Day(val log: TrafficLog) : Row(log.upload, log.download)
+        }
+
+        private var rows: List<Row> = emptyList()
+        /**
+         * Dates use the device locale and default time zone, and both formatters share them so a
+         * day always falls under the month it displays. One instance of each is enough because
+         * grouping and binding happen on the main thread.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
         fun submit(list: List<TrafficLog>) {
-            items = list
+            rows = buildRows(list)
             // The whole list is replaced, so every visible row is bound again.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Puts a subtotal row in front of each month's days. Months appear in the order they are
+         * first met in the list, and the days of a month keep their order.
+         */
+        private fun buildRows(list: List<TrafficLog>): List<Row> {
+            val result = mutableListOf<Row>()
+            val months = list.groupBy { monthFormat.format(Date(it.recordAt * 1000)) }
+            for ((label, days) in months) {
+                result.add(Row.Month(label, days))
+                days.mapTo(result) { Row.Day(it) }
+            }
+            return result
         }
 
         /**
@@ -120,26 +152,52 @@
             val upload: TextView = view.findViewById(R.id.text_upload)
             val download: TextView = view.findViewById(R.id.text_download)
             val total: TextView = view.findViewById(R.id.text_total)
+
+            /**
+             * The total is added up here from upload and download rather than read from the log;
+             * formatFileSize picks the unit, e.g. 1536 bytes shows as about 1.5 kB.
+             */
+            fun showSizes(uploadBytes: Long, downloadBytes: Long) {
+                val context = itemView.context
+                upload.text = context.getString(R.string.traffic_log_upload, Formatter.formatFileSize(context, uploadBytes))
+                download.text = context.getString(R.string.traffic_log_download, Formatter.formatFileSize(context, downloadBytes))
+                total.text = context.getString(R.string.traffic_log_total, Formatter.formatFileSize(context, uploadBytes + downloadBytes))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // attachToRoot is false so the RecyclerView adds the row itself while the parent's
             // layout params still apply.
-            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_traffic_log, parent, false))
-        }
-
-        override fun getItemCount(): Int = items.size
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_traffic_log, parent, false))
+            if (viewType == TYPE_MONTH) {
+                // Holders are only reused within their view type, so the style is set once here.
+                listOf(holder.date, holder.upload, holder.download, holder.total).forEach {
+                    it.setTypeface(it.typeface, Typeface.BOLD)
+                }
+            }
+            return holder
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Month -> TYPE_MONTH
+            is Row.Day -> TYPE_DAY
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val log = items[position]
-            val context = holder.itemView.context
-            // record_at 为秒级时间戳
-            holder.date.text = dateFormat.format(Date(log.recordAt * 1000))
-            holder.upload.text = context.getString(R.string.traffic_log_upload, Formatter.formatFileSize(context, log.upload))
-            holder.download.text = context.getString(R.string.traffic_log_download, Formatter.formatFileSize(context, log.download))
-            // The total is added up here from upload and download rather than read from the log;
-            // formatFileSize picks the unit, e.g. 1536 bytes shows as about 1.5 kB.
-            holder.total.text = context.getString(R.string.traffic_log_total, Formatter.formatFileSize(context, log.upload + log.download))
+            val row = rows[position]
+            holder.date.text = when (row) {
+                is Row.Month -> row.label
+                // record_at 为秒级时间戳
+                is Row.Day -> dateFormat.format(Date(row.log.recordAt * 1000))
+            }
+            holder.showSizes(row.upload, row.download)
+        }
+
+        private companion object {
+            const val TYPE_DAY = 0
+            const val TYPE_MONTH = 1
         }
     }
 }
